The settings screen tests only check that a control saves a choice at the moment it is made. Nothing checks the other direction: that the screen shows what is already stored when it opens, or that a choice made on one visit is still shown on the next. A screen that saved correctly but ignored the saved values when drawing itself would pass every test today. I want the tests to cover the stored settings being shown on opening, the shown defaults when nothing is stored, and choices surviving a reopen. They should also cover switching a choice back to an earlier one.

The tests drive the settings screen from the intent the title label starts, and each one checks a single direction. The sound box test clicks and reads `prefs("Sound")`. The shape and orientation tests open a list with `choose`, pick an item, then read `prefs("Mode")` and the button text. The UFO and star test clicks each box once and reads the saved booleans. In all of them the preferences are written by the screen and then read by the test.

Only three places touch the opposite direction: the screen reading preferences and showing them. The sound box test asserts that the box is checked after opening, and the shape test asserts that the button reads "CIRCLE" when no mode is stored. The UFO test commits `OnOff` as false before `open()`, and its comment says the screen then reads sound as off. It never checks that the sound box shows this, though. It only checks that no click sound plays. No test stores `HanabiMode`, `Orient`, `BugUFO` or `StarHanabi` before opening, so nothing shows that the screen reads them when it builds its controls.

That is a real gap for this screen. Its whole job is to let the user see and change settings that other screens read later. If the screen showed "CIRCLE" every time, whatever `HanabiMode` holds, the user would see the wrong shape and could overwrite a choice by accident. Every current test would still pass.

I will add the missing direction as a group of tests, with a few small helpers so they stay short. `label(int)` returns a list button's text as a string. This replaces the repeated cast and `getText().toString()` in the shape and orientation tests. `checked(int)` returns whether a box is ticked. `reopen()` leaves the screen with `back(about)`, asserts that it is finishing, and calls `open()` again. The new screen is then a fresh activity that can only learn earlier choices through the preferences. I use `back` rather than a bare `finish()` because the closing test already shows back finishes at once. Leaving the way a user does keeps the round trip honest.

I considered keeping the activity controller and driving pause, stop and destroy on the old screen before building a new one. That needs another Robolectric import whose package depends on the Robolectric version, and it adds nothing the preferences check needs. Calling `open()` again already builds a separate activity from the same intent.

The first new test covers defaults with nothing stored. The existing tests already imply what these are. The sound box is asserted checked after `open()`. One click on the UFO box saves `BugUFO` false, so the box starts ticked. One click on the star box saves `StarHanabi` true, so it starts unticked. The shape button reads "CIRCLE". For orientation, picking item 1 saves `Orient` false and shows "HORIZONTAL", and the default is `Orient` true. I do not know the text for the other orientation, so I assert only that the button does not read "HORIZONTAL". That is weaker than an equality check, but it claims nothing I cannot ground.

The second test stores the opposite of every default before opening. It stores `OnOff` false in `Sound`, and `HanabiMode` 3, `Orient` false, `BugUFO` false and `StarHanabi` true in `Mode`. All of it uses `commit`, as the UFO test does, so the writes land before setup. After `open()` the sound box should be unticked, the UFO box unticked and the star box ticked. The shape button should read "HEART" and the orientation button "HORIZONTAL". Today the only guarantee is "CIRCLE" for the empty case. Under the new test, a stored 3 has to show as "HEART", so a screen that ignored the stored mode would now fail.

The third test is the round trip. It starts with nothing stored. It chooses shape item 3 and orientation item 1, clicks the UFO, star and sound boxes once each, then reopens. The new screen must show "HEART" and "HORIZONTAL", the UFO box unticked, the star box ticked and the sound box unticked. This joins the two halves: what the screen writes on one visit is what it reads on the next. That covers key names and value types agreeing between the save and load paths. If the load used a different key than the save, the earlier tests would pass and this one would fail.

Calling `choose` twice in one test is fine. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call inspects the orientation list, not the dismissed shape list. Clicking the sound box soon after the list clicks may suppress a click sound because of the debounce the first test shows. This test asserts nothing about sounds, only saved and shown state, so timing does not matter.

The fourth test switches back from a stored value. It stores `HanabiMode` 3, opens, and checks "HEART". It then chooses item 0 and expects `HanabiMode` 0 and "CIRCLE". The item index maps directly to the stored mode, as item 3 giving 3 shows. The only relabel tested now goes from the default to another value. A screen that relabels only when leaving the default, or whose list ignores item 0, would slip through without this check. For the read-back I pass 3 as the default to `getInt`, so a missing key cannot pass by accident.

The fifth test clicks each box twice with sound off and expects the saved values back at their defaults. That means `BugUFO` true and `StarHanabi` false, read with the opposite defaults so a missing key fails. It also checks the boxes are again ticked and unticked. The current UFO test clicks once, so it cannot tell a box that saves its checked state from one that always writes a fixed value on click.

I also sharpen the existing UFO and star test without loosening it. After `open()` it now asserts that the sound box is unticked, which is what its comment about reading sound as off claims. After the clicks it asserts that the UFO box shows unticked and the star box ticked, matching what was saved. All the existing checks stay, including the one that no `star_hit` sound plays.

The shape and orientation tests keep the same assertions; only the way they read the label changes, through `label`. The closing tests, the EULA test and the sound debounce test stay as they are. The header comment gets one more sentence, because it now describes only saving and closing. The new sentence covers showing stored choices on opening and carrying them to the next visit.

One edge case is the order of writes before setup. If the tests used `apply` instead of `commit`, a slow write could race the screen's reads. The new tests follow the file's own use of `commit` and its comment about synchronous writes. Another is that `reopen()` asserts the old screen is finishing. A later change that made back stop finishing at once would fail here with a clear message, not as a confusing stale-view read.

@@ -4,7 +4,9 @@
  * where it has a label, and plays a click when sound is on. List dialogs are opened with a button
  * and answered by picking an item, and the main looper is idled so the dialog's handlers run. The
  * closing tests check that return and back latch the screen against later input, and that return
- * finishes only after a delay.
+ * finishes only after a delay. The remaining tests go the other way: every control must show the
+ * stored choice, or the default when none is stored, as soon as the screen opens, and choices made
+ * on one visit must be shown again on the next.
  */
 package com.gmail.jimmykenmerchant.android.game.starlighthanabi;
 
@@ -47,6 +49,27 @@
 		ArrayList<View> found = new ArrayList<>();
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		return found.get(0);
+	}
+
+	/**
+	 * Reads the text a list button shows, which is how its saved choice reaches the user.
+	 */
+	private String label(int button) {
+		return ((Button) about.findViewById(button)).getText().toString();
+	}
+
+	private boolean checked(int box) {
+		return ((CheckBox) about.findViewById(box)).isChecked();
+	}
+
+	/**
+	 * Leaves the screen the way back does and opens a fresh one from the title label, so the new
+	 * screen can only know earlier choices through the preferences.
+	 */
+	private void reopen() throws Exception {
+		back(about);
+		assertTrue(about.isFinishing());
+		open();
 	}
 
 	/**
@@ -85,14 +108,24 @@
 	@Test
 	public void shapeListSavesTheModeAndRelabelsTheButton() throws Exception {
 		open();
-		Button shape = about.findViewById(R.id.ab_button1);
-		assertEquals("CIRCLE", shape.getText().toString());
+		assertEquals("CIRCLE", label(R.id.ab_button1));
 		// With no mode stored the button reads CIRCLE; item 3 is saved as HanabiMode 3 and shown
 		// as HEART.
 		choose(R.id.ab_button1, 3);
 		assertEquals(3, prefs("Mode").getInt("HanabiMode", 0));
-		assertEquals("HEART", shape.getText().toString());
+		assertEquals("HEART", label(R.id.ab_button1));
 		assertTrue(sounds(about).wasResourcePlayed(R.raw.star_hit));
+	}
+
+	@Test
+	public void shapeListCanReturnToCircleFromAStoredHeart() throws Exception {
+		prefs("Mode").edit().putInt("HanabiMode", 3).commit();
+		open();
+		assertEquals("HEART", label(R.id.ab_button1));
+		// Item 0 is saved as HanabiMode 0 and shown as CIRCLE again.
+		choose(R.id.ab_button1, 0);
+		assertEquals(0, prefs("Mode").getInt("HanabiMode", 3));
+		assertEquals("CIRCLE", label(R.id.ab_button1));
 	}
 
 	@Test
@@ -100,7 +133,7 @@
 		open();
 		choose(R.id.ab_button2, 1);
 		assertFalse(prefs("Mode").getBoolean("Orient", true));
-		assertEquals("HORIZONTAL", ((Button) about.findViewById(R.id.ab_button2)).getText().toString());
+		assertEquals("HORIZONTAL", label(R.id.ab_button2));
 	}
 
 	@Test
@@ -108,12 +141,71 @@
 		// commit writes synchronously, so the screen reads sound as off when it is set up.
 		prefs("Sound").edit().putBoolean("OnOff", false).commit();
 		open();
+		assertFalse(checked(R.id.soundcheck));
 		// One click each turns BugUFO off and StarHanabi on.
 		about.findViewById(R.id.bugufocheck).performClick();
 		about.findViewById(R.id.starcheck).performClick();
 		assertFalse(prefs("Mode").getBoolean("BugUFO", true));
 		assertTrue(prefs("Mode").getBoolean("StarHanabi", false));
+		assertFalse(checked(R.id.bugufocheck));
+		assertTrue(checked(R.id.starcheck));
 		assertFalse(sounds(about).wasResourcePlayed(R.raw.star_hit));
+	}
+
+	@Test
+	public void boxesClickedTwiceSaveTheirFirstSettingAgain() throws Exception {
+		prefs("Sound").edit().putBoolean("OnOff", false).commit();
+		open();
+		about.findViewById(R.id.bugufocheck).performClick();
+		about.findViewById(R.id.bugufocheck).performClick();
+		about.findViewById(R.id.starcheck).performClick();
+		about.findViewById(R.id.starcheck).performClick();
+		// Each box saves the state it shows, not a fixed value per click.
+		assertTrue(prefs("Mode").getBoolean("BugUFO", false));
+		assertFalse(prefs("Mode").getBoolean("StarHanabi", true));
+		assertTrue(checked(R.id.bugufocheck));
+		assertFalse(checked(R.id.starcheck));
+	}
+
+	@Test
+	public void defaultsAreShownWhenNothingIsStored() throws Exception {
+		open();
+		assertTrue(checked(R.id.soundcheck));
+		assertTrue(checked(R.id.bugufocheck));
+		assertFalse(checked(R.id.starcheck));
+		assertEquals("CIRCLE", label(R.id.ab_button1));
+		// Orient defaults to true, which is never shown as HORIZONTAL.
+		assertFalse("HORIZONTAL".equals(label(R.id.ab_button2)));
+	}
+
+	@Test
+	public void storedSettingsAreShownWhenTheScreenOpens() throws Exception {
+		// Every setting is stored as the opposite of its default before the screen is set up.
+		prefs("Sound").edit().putBoolean("OnOff", false).commit();
+		prefs("Mode").edit().putInt("HanabiMode", 3).putBoolean("Orient", false)
+				.putBoolean("BugUFO", false).putBoolean("StarHanabi", true).commit();
+		open();
+		assertFalse(checked(R.id.soundcheck));
+		assertFalse(checked(R.id.bugufocheck));
+		assertTrue(checked(R.id.starcheck));
+		assertEquals("HEART", label(R.id.ab_button1));
+		assertEquals("HORIZONTAL", label(R.id.ab_button2));
+	}
+
+	@Test
+	public void choicesMadeOnOneVisitAreShownOnTheNext() throws Exception {
+		open();
+		choose(R.id.ab_button1, 3);
+		choose(R.id.ab_button2, 1);
+		about.findViewById(R.id.bugufocheck).performClick();
+		about.findViewById(R.id.starcheck).performClick();
+		about.findViewById(R.id.soundcheck).performClick();
+		reopen();
+		assertEquals("HEART", label(R.id.ab_button1));
+		assertEquals("HORIZONTAL", label(R.id.ab_button2));
+		assertFalse(checked(R.id.bugufocheck));
+		assertTrue(checked(R.id.starcheck));
+		assertFalse(checked(R.id.soundcheck));
 	}
 
 	@Test
